The news list tests mostly check only the first row after a load, a refresh or a source switch. Only the first sponsored load checks every row. So a timeline that put "army one" ahead of "army two" after a refresh would still pass. So would a sponsored list that came back out of date order after switching sources or after a deletion. The tests should pin the full row order at each of these points, and a failing check should say which row was wrong and what it showed. Today a failure only reports a false assertion.

The list checks all follow one pattern. waitRows(count) polls until the adapter holds the count and the list is visible. Then one or more assertTrue(row(i).contains("|text|")) calls read freshly built row views. Only the first sponsored load in the home test reads all three rows. After the army refresh, only row 0 is checked for "army three". After switching back to sponsored, only row 0 is checked for "newest". After the long-press deletion and refresh, only row 0 is checked for "middle". The army timeline in the home test and the navy timeline check row 0 only. The army timeline in the long-press test reads no row at all.

That leaves a real gap. The seed inserts the News rows as older, newest, middle, so that the order must come from sorting. It also writes the army tweets as 10, 12, so that "army two" must come first. A refresh that reloads the tweet file, or a source switch that rebuilds the adapter, could keep the first row right and get the rest wrong. None of those tests would notice. The failure output is also poor. A bare assertTrue tells me nothing about what the row held.

I want one helper, rows(String... texts). It waits for exactly texts.length rows through the existing waitRows, then asserts that row i contains "|" + texts[i] + "|". On failure the message is "row " + i + " was " + row(i). That uses the assertTrue(String, boolean) overload, which the existing static import already covers. The count comes from the number of texts, so count and content cannot drift apart. The containment rule stays exactly the one text() documents, so each check is no looser than before.

I considered writing more assertTrue lines at each site. That would repeat the same waitRows-then-read shape five times, and it still would not give a useful failure message. Comparing whole row strings with assertEquals is also out. The rows hold dates, user names and other TextViews whose exact rendering this file does not pin. NewsSpecialMainTest owns that, so whole-string checks would tie these tests to formatting they are not about.

The call sites follow. The first home load becomes rows("newest", "middle", "older"), which checks the same thing as before. The army timeline becomes rows("army two", "army one"), with the subtitle check kept right after it. After the third tweet is written and refresh is pulled, it becomes rows("army three", "army two", "army one"), and I fix the comment to say the older tweets follow. The navy switch becomes rows("navy"). The switch back to sponsored becomes rows("newest", "middle", "older"). In the long-press test, the post-refresh check becomes rows("middle", "older"), and the army timeline before the long press becomes rows("army two", "army one"). The select-screen list keeps its waitRows(1), because this file does not pin what a report row shows.

Here is an example. After the army refresh, the present lines pass when the rows read "army three", "army one", "army two", because only row 0 is inspected. With the new lines, rows("army three", "army two", "army one") reaches i = 1, finds no "|army two|", and fails with "row 1 was ..." followed by that row's flattened text. After the deletion, a list of "middle" then "newest" passes today. The new check fails at row 1, because "|older|" is missing.

There are a few edge cases. The descending-id order for timelines is an inference from the seed comment, which says 12 shows ahead of 10. Tweet 13 should therefore lead, then 12, then 10. The "|...|" match needs a TextView before the text. The original checks already rely on that for every one of these texts except "army one", which sits in the same army timeline rows as the checked "army two", so nothing new is assumed. The polling timeout and the visibility requirement stay inside waitRows and do not change.

No shared helper changes signature. tweet, report and text keep their behaviour, so the other test class that calls report("Report A") is unaffected. The new helper is private, and every existing check either stays or is subsumed by a stricter one at the same point.

@@ -147,6 +147,18 @@
         return text(mList.getAdapter().getView(position, null, mList));
     }
 
+    /**
+     * Waits for exactly as many rows as texts are given, then checks the whole order: row i must
+     * hold texts[i] as a whole TextView text, matched the same way as the "|text|" checks on
+     * row(). A failure names the row and what it showed.
+     */
+    private void rows(String... texts) {
+        waitRows(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " was " + row(i), row(i).contains("|" + texts[i] + "|"));
+        }
+    }
+
     private void menu(int item) {
         ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
@@ -173,23 +185,18 @@
         assertTrue(Host.mRunUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 20000));
         open(started[0]);
 
-        waitRows(3);
-        assertTrue(row(0).contains("|newest|"));
-        assertTrue(row(1).contains("|middle|"));
-        assertTrue(row(2).contains("|older|"));
+        rows("newest", "middle", "older");
         // Report B was created after Report A, so the card names the newer report.
         assertTrue(shows(mActivity, "Special Report: Report B"));
 
         menu(R.id.official_usarmy);
-        waitRows(2);
+        rows("army two", "army one");
         assertEquals("U.S. Army", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle());
-        assertTrue(row(0).contains("|army two|"));
         // A third army tweet is written to the file. Pulling refresh must reload it and show it
-        // first, 3 rows instead of 2.
+        // first, 3 rows instead of 2, with the two older tweets still following in order.
         tweets(tweet(10, "USArmy", "army one"), tweet(12, "USArmy", "army two"), tweet(13, "USArmy", "army three"));
         pull(mActivity, R.id.refresh);
-        waitRows(3);
-        assertTrue(row(0).contains("|army three|"));
+        rows("army three", "army two", "army one");
 
         // The send dialog is open before the mailto handler is installed. Its positive button then
         // starts a SENDTO intent with subject "News Tip".
@@ -230,15 +237,13 @@
         // Choosing the source already shown only shows a message and keeps the rows.
         assertTrue(shows(mActivity, "That category is already shown."));
         menu(R.id.official_usn);
-        waitRows(1);
-        assertTrue(row(0).contains("|navy|"));
+        rows("navy");
         assertEquals("U.S. Navy", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle());
 
-        // Switching back to sponsored reloads the three server rows, newest first, with the
-        // Sponsored News subtitle.
+        // Switching back to sponsored reloads the three server rows, all in newest-first order,
+        // with the Sponsored News subtitle.
         menu(R.id.sponsored);
-        waitRows(3);
-        assertTrue(row(0).contains("|newest|"));
+        rows("newest", "middle", "older");
         assertEquals("Sponsored News", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle());
     }
 
@@ -282,11 +287,11 @@
         assertTrue(shows(mActivity, "News Removed"));
         assertEquals(2, Server.query("News", "{}", null).length());
         pull(mActivity, R.id.refresh);
-        waitRows(2);
-        assertTrue(row(0).contains("|middle|"));
+        // The two remaining rows keep their date order: "middle" first, then "older".
+        rows("middle", "older");
 
         menu(R.id.official_usarmy);
-        waitRows(2);
+        rows("army two", "army one");
         longPress(mList, 0);
         // Timeline rows come from the tweet file, so a long press there only shows a message.
         assertTrue(shows(mActivity, "Cannot Delete From Timeline"));
